OnSeekStateChangeListener subscribers hear that a seek has begun through seekTo, but they hear that it is over only when the wrapped player reports completion. If playback is stopped, the player is reset, or loadVid or loadUrl brings in another source while a seek is still running, that report may never come, and subscribers stay in their seeking state.

In each of these cases, a seek that is still outstanding should be reported as finished, exactly once. With no seek outstanding, these calls should notify nobody. Notifications for ordinary seeks, including repeated ones, should stay as they are.

Both seekTo overloads call dispatchSeekStarted() and then forward the request to the wrapped player, so every subscriber receives onStateChange(true) straight away. The matching onStateChange(false) comes from dispatchSeekCompleted(), and its comment says that inside this class only the seek-complete listener calls it. The end of a seek therefore depends entirely on a callback from the wrapped player.

That dependency breaks when the seek is abandoned. At present stop() and reset() are plain forwards, and loadVid and loadUrl hand over a new source without considering the old one. The wrapped player probably does not report completion for a seek whose playback has been stopped, reset or replaced. In that case the last value a subscriber has heard is true, and nothing here corrects it. PlayerProgressController subscribes through addOnSeekStateChangeListener, and it probably holds back its progress updates while isSeek is true, so a missing false could leave the progress display frozen until another seek completes.

The wrapper is the right place to repair this, because it sends the started signal and also sees the calls that abandon the seek. Asking each subscriber to watch for stops and source changes would spread the same rule over several classes. I want a private boolean, seekPending, which records that a seek begun through seekTo has not yet been reported as finished. A small helper, endPendingSeek(), returns when the flag is false and otherwise calls dispatchSeekCompleted(), so subscribers receive the signal they already understand.

I considered setting the flag inside dispatchSeekStarted(), which would avoid touching both overloads. However, that function is public, and a control could probably call it when a user starts dragging a progress bar, before any seek request exists. Ending that gesture because of a stop() would be a new behaviour that nobody asked for. Setting the flag in the two seekTo overloads limits the rule to seeks that were really passed to the wrapped player. Clearing it belongs in dispatchSeekCompleted(), because every route to a finished signal goes through that function.

A counter of outstanding seeks looks more precise, but it would be wrong here. The wrapped player may merge several quick seeks into one completion, and a counter would then stay above zero. The boolean answers the question that matters, namely whether the latest news subscribers had about a seekTo request was that it had started. After two seeks and one completion, they have already heard false, so a later stop() has nothing to correct.

Take seekTo(30000) followed by stop() before completion. Under the present lines, the calls themselves give a subscriber only true. Under the new lines, it receives true and then false, and the false arrives before stop() returns. If the seek completes first and stop() follows, the subscriber gets true and false both now and afterwards, because dispatchSeekCompleted() has already cleared the flag. For seekTo(10000), seekTo(20000) and then reset() with no completion in between, the present calls give true, true, and the new ones give true, true, false.

Order matters in a few spots. The flag goes up before dispatchSeekStarted() runs, so a subscriber that reacts to true by calling stop() still gets its false. dispatchSeekCompleted() lowers the flag before it loops, so a subscriber that calls stop() from onStateChange(false) does not start a second round. In stop() and reset() I forward first and notify afterwards, so that subscribers react once the player has been told to stop or reset. In loadVid and loadUrl I notify before setDataSource, so the old seek is closed before the new source can produce callbacks of its own.

A late completion callback remains possible after an interruption. It would still reach dispatchSeekCompleted() and send false again. I leave that alone, because completions are forwarded unconditionally today and dropping some of them would change what subscribers receive; a repeated false should be harmless to a listener that only stores the value. The flag has no synchronisation, which assumes that these calls and the callbacks share one thread. That is probably the main thread, as the listener lists have no locking either.

Two comments need to change with the code. The one above lifecycleListeners says that false is sent when the wrapped player reports the end of a seek, and the one above dispatchSeekCompleted() says that only the seek-complete listener calls it. Both would be incomplete or false once interruptions also end a seek. The public signatures stay the same, so callers such as the fragment that runs player.loadUrl(videoUrl) need no adjustment.

A test should use a fake AliPlayer that never reports completion by itself and a subscriber that records its values. For each of stop(), reset(), loadVid and loadUrl, it should check that a pending seek yields one false and that a second call adds nothing. It should also check that these calls notify nobody when no seek was made, that both seekTo overloads are covered, and that a bare dispatchSeekStarted() followed by stop() does not produce a false.

@@ -79,6 +79,9 @@
             val gen = VidPlayerConfigGen().also { it.previewTime = time }
             source.playConfig = gen
         }
+        // A seek still running on the previous source is over once that source is replaced, so it
+        // is reported as finished before the new source can produce callbacks.
+        endPendingSeek()
         // Goes to the wrapped player because this class's own setDataSource overloads are empty.
         player.setDataSource(source)
         // These assignments go through setAutoPlay, setLoop and setMute, which forward to the
@@ -100,6 +103,8 @@
         mute: Boolean = false,
     ) {
         sourceType = 0
+        // As in loadVid, a seek on the previous source ends here.
+        endPendingSeek()
         this.player.setDataSource(UrlSource().also {
             it.uri = url
         })
@@ -112,9 +117,17 @@
 
     /**
      * Receives onStateChange(true) when a seek begins through seekTo and onStateChange(false) when
-     * the wrapped player reports that the seek has finished.
+     * the wrapped player reports that the seek has finished, or when stop, reset or a newly loaded
+     * source interrupts it.
      */
     private val lifecycleListeners = mutableListOf<OnSeekStateChangeListener>()
+
+    /**
+     * True from a seekTo call until the next seek-finished notification. It is a flag rather than
+     * a counter because several quick seeks may be answered by a single completion.
+     */
+    private var seekPending = false
+
     /**
      * Adding the same listener twice has no effect, so each subscriber is notified once per event.
      */
@@ -128,15 +141,27 @@
     }
 
     /**
-     * In this class it is called only by the seek-complete listener registered in init, which
-     * pairs it with the dispatchSeekStarted call made in seekTo.
+     * In this class it is called by the seek-complete listener registered in init, which pairs it
+     * with the dispatchSeekStarted call made in seekTo, and by endPendingSeek for a seek that was
+     * interrupted. The flag is cleared before the loop, so a listener that calls stop() or reset()
+     * from its callback does not trigger a second notification.
      */
     fun dispatchSeekCompleted() {
+        seekPending = false
         lifecycleListeners.forEach { it.onStateChange(false) }
     }
 
     fun dispatchSeekStarted() {
         lifecycleListeners.forEach { it.onStateChange(true) }
+    }
+
+    /**
+     * Reports an interrupted seek as finished, because the wrapped player may never send its
+     * seek-complete callback. Does nothing when no seek made through seekTo is outstanding.
+     */
+    private fun endPendingSeek() {
+        if (!seekPending) return
+        dispatchSeekCompleted()
     }
 
     /**
@@ -439,7 +464,14 @@
     override fun setOnSubtitleDisplayListener(subtitleDisplayListener: IPlayer.OnSubtitleDisplayListener?) =
         player.setOnSubtitleDisplayListener(subtitleDisplayListener)
 
-    override fun reset() = player.reset()
+    /**
+     * Also ends a seek that is still running, since the reset abandons it.
+     */
+    override fun reset() {
+        player.reset()
+        endPendingSeek()
+    }
+
     override fun setVideoBackgroundColor(color: Int) = player.setVideoBackgroundColor(color)
     override fun selectTrack(index: Int) = player.selectTrack(index)
     override fun selectTrack(index: Int, accurate: Boolean) = player.selectTrack(index, accurate)
@@ -460,7 +492,15 @@
     override fun getRotateMode() = player.getRotateMode()
     override fun getVolume() = player.getVolume()
     override fun setFastStart(fastStart: Boolean) = player.setFastStart(fastStart)
-    override fun stop() = player.stop()
+
+    /**
+     * Also ends a seek that is still running, since playback stops before it can complete.
+     */
+    override fun stop() {
+        player.stop()
+        endPendingSeek()
+    }
+
     override fun setStreamDelayTime(delayMs: Int, type: Int) =
         player.setStreamDelayTime(delayMs, type)
 
@@ -537,6 +577,9 @@
      * subscribers already see the seek as in progress when its completion callback arrives.
      */
     override fun seekTo(position: Long) {
+        // Set before the dispatch, so a listener that stops the player in response still gets the
+        // matching seek-finished notification.
+        seekPending = true
         dispatchSeekStarted()
         player.seekTo(position)
     }
@@ -546,6 +589,7 @@
      * player.
      */
     override fun seekTo(position: Long, mode: IPlayer.SeekMode) {
+        seekPending = true
         dispatchSeekStarted()
         player.seekTo(position, mode)
     }
